When a registration or edit form does not refuse bad input as expected, the clinician tests stop on a wait known only as "refusal", the same for every case. A failure should say which input was not refused and which toast was last shown, so it can be diagnosed without rerunning.

Three waits look for the toast "Fix all errors and retry", and all three pass the same description, "refusal". One follows the email and phone already in use, one follows the malformed phone "15550100002", and one follows typing another clinician's username into the edit form. The condition only answers yes or no, so whatever toast the screen really shows is lost when the wait gives up. The field checks that would say more come after the wait and never run.

Giving each wait its own description would separate the cases, but it would still hide the toast. Adding the toast to that description does not work either, because the argument is built before the wait starts and would hold the earlier text. I therefore put the wait in one helper, awaitRefusal, which reads the latest toast after the wait has failed. The kind of failure Host.await raises still has to be checked, so the helper catches Throwable and keeps it as the cause of a new AssertionError. Nothing is swallowed, and the original stack trace survives.

Suppose the malformed phone case ends with the toast "Saved". Today the only description handed to the wait is "refusal". With the helper the failure reads "No refusal for the malformed email and phone; latest toast: Saved". If there is no toast at all, the text should end in "null", which is useful too, since it suggests the form never answered. When the expected toast does appear, the helper simply returns and the same field error checks follow.

The condition and the expected toast text stay exactly as they are, so no check becomes looser and the tests accept the same behaviour as before. The helper only changes what a failing run reports, so the existing three cases are enough to exercise its normal path. A quick way to confirm the failing path is to misspell the expected text locally and read the message.

@@ -66,6 +66,18 @@
     // setup() takes the screen through create, start and resume, so its views and listeners exist
     // before a test types into them.
     return Robolectric.buildActivity(CloudLoginActivity.class).setup().get();
+  }
+
+  /** Waits until a form refuses the given input; a failure names it and the latest toast. */
+  private static void awaitRefusal(String input) {
+    try {
+      Host.await(() -> "Fix all errors and retry".equals(ShadowToast.getTextOfLatestToast()),
+          "refusal of " + input);
+    } catch (Throwable failure) {
+      // The toast is read only now, so the message holds what the screen showed in the end.
+      throw new AssertionError("No refusal for " + input + "; latest toast: "
+          + ShadowToast.getTextOfLatestToast(), failure);
+    }
   }
 
   /** Registers a clinician on the form; "No" to the upload keeps it on this device only. */
@@ -215,7 +227,7 @@
     type(reg, R.id.emailEt, ClinicServer.EMAIL);
     type(reg, R.id.phoneEt, ClinicServer.PHONE_NUMBER);
     reg.findViewById(R.id.submitBtn).performClick();
-    Host.await(() -> "Fix all errors and retry".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+    awaitRefusal("the taken email and phone");
     assertEquals("Clinician: Asha Rao - already registered with this email", error(reg, R.id.emailEt));
     assertEquals("Clinician: Asha Rao - already registered with this phone number",
         error(reg, R.id.phoneEt));
@@ -228,7 +240,7 @@
     // format rule.
     type(reg, R.id.phoneEt, "15550100002");
     reg.findViewById(R.id.submitBtn).performClick();
-    Host.await(() -> "Fix all errors and retry".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+    awaitRefusal("the malformed email and phone");
     assertEquals("Invalid email", error(reg, R.id.emailEt));
     assertEquals("Country code missing. e.g. +91...", error(reg, R.id.phoneEt));
     // Neither refusal saved anything: only the clinician from the login is stored.
@@ -248,7 +260,7 @@
     // USERNAME belongs to Asha Rao, so the edit is refused as taken.
     type(edit, R.id.usernameEt, ClinicServer.USERNAME);
     edit.findViewById(R.id.submitBtn).performClick();
-    Host.await(() -> "Fix all errors and retry".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+    awaitRefusal("another clinician's username");
     assertEquals("Clinician: Asha Rao - already registered with this user name",
         error(edit, R.id.usernameEt));
 
